The Bitcoin Cash block scanner works out each block's fee rate with a subsidy schedule fixed in code: 50 at the start, halving every 210000 blocks. That is only right for mainnet. On a regtest or other test chain with a shorter halving schedule the subtracted reward is too large, and the stored fee-per-byte comes out negative. Operators should be able to set the initial reward and halving interval in configuration, with today's mainnet values as defaults. A block whose coinbase pays less than the computed reward should be stored with a fee rate of zero instead of a negative one, and this should be logged.

Today `calculateFee` starts from a literal reward of 50.0. It divides the block height by the literal 210000 to get the number of halvings, halves the reward that many times, and subtracts the result from the coinbase output sum. The remainder is the fee, and dividing it by the block size minus the 80-byte header gives the fee per byte that `processBlock` passes to `saveBlock`. The Javadoc states the same schedule and works the mainnet example: height 543510 gives n = 2 and a reward of 12.5.

Those two numbers describe one network. The rest of the class already treats network-specific values as settings. The start height, start hash and confirmation depth are all `@Value` fields under `crypto.wallet.bch.*` with mainnet defaults. That lets the service run against a test node for the start point and confirmations, but the fee calculation still assumes mainnet. Regtest, for example, halves every 150 blocks. At a regtest height of 300 the real subsidy is already down to 12.5, yet the present code computes n = 300 / 210000 = 0 and subtracts 50. If the coinbase pays 12.5 plus 0.001 in fees, the fee becomes 12.501 − 50 = −37.499. With a block size of 1080 the stored rate is −37.499 / 1000, a negative fee per byte. Whatever reads the saved block's fee rate later would probably misbehave on that value.

I want the schedule configurable in the same style as the neighbouring fields. There will be a double `initialBlockReward` bound to `crypto.wallet.bch.initial-block-reward` with default 50, and a long `halvingInterval` bound to `crypto.wallet.bch.halving-interval` with default 210000. Both get the same in-field initialisers the other settings use, so a bare object built without Spring still has mainnet behaviour. For mainnet nothing changes. Height 543510 still gives 543510 / 210000 = 2 halvings and a reward of 12.5, and any coinbase that pays at least the reward produces the same fee and the same rate as before.

I also want the reward computation out of `calculateFee` in its own protected method, `getBlockReward(long height)`. The loop stays as it is: take the initial reward and halve it once per full interval, using integer division of height by interval. Pulling it out gives a test something to call directly without mocking `rpcService`. It also lets a subclass for another fork replace the schedule outright if one ever needs a non-halving rule, in the same way the class already overrides `getStartBlockHeight` and its siblings.

Another option is to leave the schedule alone and ask the node for the subsidy. A block's coinbase value minus the sum of all transaction fees is the subsidy, but that needs every input value of every transaction. `processBlock` only knows input amounts for UTXOs the wallet itself stored, so that route is not available. A configurable schedule is the smallest change that fits how the class is already parameterised.

Configured values need some care. A halving interval of zero would make `height / halvingInterval` throw `ArithmeticException`, and a negative one would yield a negative n and silently skip the loop. I'll treat any interval of zero or less as "no halving", so the initial reward applies at every height. That seems more useful than failing the whole scan over a fee estimate. It is also a reasonable way to describe a chain whose subsidy never halves. I'll document this on the field.

A very long chain with a short interval, say regtest at height 200000 with interval 150, gives n = 1333. The double loop just runs that many times. The reward underflows to zero well before the end, so the result is effectively zero and the loop is still cheap. I change the loop counter to a long to match n, since the present `int i` against a `long n` only works because n is small. Nothing else about the loop changes.

The second part of the task is the negative result itself. Even on mainnet, a miner may claim less than the full subsidy. A block at height 543510 whose coinbase pays 12.4 would give a fee of −0.1 under the current lines and a negative rate. The same happens whenever the schedule is misconfigured. A fee rate cannot be negative, and the comment above the return already shows the intent to avoid meaningless rates by returning 0 when the body size is 80 or less. So when the coinbase sum is below the reward, I set the fee to 0.0 and log a warning. The warning names the block hash, the coinbase total and the reward used, because a steady stream of these on a test chain is the clearest sign that the halving settings are wrong. The existing logging in this class uses the `[HDHotWallet]` prefix and `{}` placeholders, and I follow that.

Worked through, the regtest example with `halving-interval` set to 150 becomes n = 2 and a reward of 12.5. The fee is 12.501 − 12.5 = 0.001, and with size 1080 the rate is 0.001 / 1000 = 1e-6 per byte. If the operator forgets the setting, the reward stays 50 and the fee comes out as −37.499. That is now clamped to 0 with a warning, instead of being stored as a large negative rate. The under-claiming mainnet block stores 0 instead of −0.1 / bodySize.

Several comments become false and need fixing. The Javadoc on `calculateFee` no longer describes a fixed 50 and 210000; it should say the reward comes from `getBlockReward`, keep the mainnet example as the default case, and state that a coinbase below the reward gives 0. The file header's last sentence lists what comes from configuration and should mention the subsidy schedule too. The body-size comment stays true as written. The new fields get Javadoc in the same manner as `safeBlockConfirms`.

The change leaves several things alone. `processBlock`, the deposit and UTXO logic, and the call order stay as they are. The property names already in use and their defaults stay, and so do the constructor and the public shape of the class. `calculateFee` keeps its signature and protected visibility, so anything that overrides or calls it still compiles. The new properties are optional and default to the old constants, so existing deployments see no difference unless a coinbase under-pays.

A test should pin `getBlockReward` at the boundaries with default settings: height 0 and 209999 give 50, 210000 gives 25, and 543510 gives 12.5. With the interval set to 150, height 149 gives 50 and height 300 gives 12.5. With the interval at 0 or −1, any height returns the initial reward and nothing throws. For `calculateFee`, mock `rpcService` to return a coinbase whose outputs sum to 12.501 at height 543510 with size 1080, and expect 1e-6. A coinbase summing to 12.4 should give 0.0. A size of 80 should still give 0.0.

One detail to check when wiring this up is that Spring converts the string "50" into a double field and "210000" into a long field. Both are standard property conversions, the same mechanism the existing `long startBlockHeight` already relies on, so I expect no surprises there.

@@ -3,8 +3,9 @@
  * is true. processBlock walks every transaction id of a block and fetches and decodes each one
  * through BchRpcService. It records deposits and UTXOs for outputs paying to known addresses, then
  * marks stored UTXOs spent by the transaction's inputs and books the fee. After all transactions,
- * calculateFee derives a fee rate from the coinbase and the block is saved. The start point and
- * confirmation depth come from configuration.
+ * calculateFee derives a fee rate from the coinbase and the block is saved. The start point,
+ * confirmation depth and block subsidy schedule (initial reward and halving interval) come from
+ * configuration, with mainnet values as defaults.
  */
 package com.dallevex.crypto.hd.bitcoin.bch;
 
@@ -51,6 +52,21 @@
     @Value("${crypto.wallet.bch.safe-block-confirms:3}")
     int safeBlockConfirms = 3;
 
+    /**
+     * Block subsidy at height 0. Together with the halving interval below it gives the reward that
+     * calculateFee subtracts from the coinbase outputs. The default matches mainnet; test chains
+     * with another schedule must override it together with the halving interval.
+     */
+    @Value("${crypto.wallet.bch.initial-block-reward:50}")
+    double initialBlockReward = 50.0;
+
+    /**
+     * Number of blocks between two subsidy halvings, 210000 by default as on mainnet. A value of 0
+     * or less disables halving, so the initial reward applies at every height.
+     */
+    @Value("${crypto.wallet.bch.halving-interval:210000}")
+    long halvingInterval = 210000;
+
     @Autowired
     BchRpcService rpcService;
 
@@ -78,22 +94,45 @@
     }
 
     /**
-     * Estimates the average fee per byte of the block. The subsidy starts at 50 and halves once
-     * per 210000 blocks, so height 543510 gives n = 2 and a reward of 12.5. The coinbase outputs
-     * minus that reward are the fees collected.
-     */
-    protected double calculateFee(BchBlock btcBlock) {
-        double reward = 50.0;
-        long n = btcBlock.height / 210000;
-        for (int i = 0; i < n; i++) {
+     * Returns the block subsidy at the given height: the initial reward halved once per full
+     * halving interval. With the defaults, height 543510 gives 543510 / 210000 = 2 halvings and a
+     * reward of 12.5. A halving interval of 0 or less means the reward never halves.
+     */
+    protected double getBlockReward(long height) {
+        double reward = this.initialBlockReward;
+        if (this.halvingInterval <= 0) {
+            return reward;
+        }
+        long n = height / this.halvingInterval;
+        for (long i = 0; i < n; i++) {
             reward = reward / 2;
         }
+        return reward;
+    }
+
+    /**
+     * Estimates the average fee per byte of the block. The subsidy comes from getBlockReward, so
+     * with the default mainnet schedule height 543510 gives a reward of 12.5. The coinbase outputs
+     * minus that reward are the fees collected. A coinbase paying less than the reward gives a
+     * fee of 0 instead of a negative one.
+     */
+    protected double calculateFee(BchBlock btcBlock) {
+        double reward = getBlockReward(btcBlock.height);
         // The first transaction of a block is its coinbase, so this adds two RPC calls per block
         // on top of those in processBlock.
         String rawTx = rpcService.rpcGetRawTransaction(btcBlock.tx.get(0));
         // calculate fee:
         BitcoinTransaction tx = rpcService.rpcDecodeRawTransaction(rawTx);
-        double fee = tx.vout.stream().mapToDouble(out -> out.value.doubleValue()).sum() - reward;
+        double coinbaseAmount = tx.vout.stream().mapToDouble(out -> out.value.doubleValue()).sum();
+        double fee = coinbaseAmount - reward;
+        if (fee < 0) {
+            // Either the miner claimed less than the subsidy or the reward settings do not match
+            // this chain; a negative fee rate is never stored.
+            logger.warn(
+                    "[HDHotWallet] coinbase of {} block {} pays {} which is less than reward {}, check block reward settings...",
+                    this.baseCurrency, btcBlock.getHash(), coinbaseAmount, reward);
+            fee = 0.0;
+        }
         // fee per byte of block body, excluding the 80-byte header:
         long bodySize = btcBlock.size - 80;
         // Example: fees of 0.1 in a block of size 1000080 give 0.1 / 1000000 = 1e-7 per byte. A
